The config holds a list of per-channel bottom navigation layouts, each naming the channels it applies to, and a default layout. Nothing answers the question every caller has: which layout applies to this channel? Today each caller has to walk the channel layouts itself, handle a missing list, null entries and unset channel names, and then fall back to the default layout. That logic is easy to get slightly different in each place. The config should answer this itself: return the first channel layout that lists the given channel name, and optionally fall back to the default layout when none matches.

AppConfig keeps three kinds of navigation layout. There is bottomNavigationList, verifyBottomNavigationList, and channelNavigationList, which is a List of BottomNavigationList. Each BottomNavigationList carries a channel list of plain strings, shown in its sample as ["android","ios"]. The class only stores these values and hands them back through getters. It has no way to ask which layout belongs to a channel. The module code reads getChannelNavigationList and getBottomNavigationList side by side, so it probably does this matching by hand and uses the default layout when nothing fits.

The matching has several traps that the stored data makes easy to miss. channelNavigationList is null until its setter runs. The list is stored by reference, so it can contain null entries. Each entry's channel is also null until setChannel runs. A hand-written loop has to guard all three, and it also has to settle what happens when two entries name the same channel. The class is the one place that knows all of this about its own fields, so the answer belongs here rather than in each caller.

I plan to add two methods to AppConfig and one to BottomNavigationList. BottomNavigationList.hasChannel(String) returns false when its channel list is null or the name is null. Otherwise it returns channel.contains(name). That is an exact, case-sensitive match. It is also safe if the channel list itself holds a null, because contains compares with the argument's equals.

findChannelNavigationList(String) walks channelNavigationList in order. It skips null entries and returns the first entry whose hasChannel is true. It returns null when the list is unset, the name is null, or nothing matches. getNavigationListForChannel(String) calls the lookup and returns bottomNavigationList when the lookup gives null. It therefore still returns null only if the default layout was never set either.

I keep both forms on purpose. Some callers need to know whether a channel-specific layout exists at all. Folding the fallback into the only method would hide that. Others just want "the layout to use", and for them the fallback form saves a null check and a second getter call.

I considered moving the matching into a filter over getChannelNavigationList with a predicate passed in by the caller. That would still leave the null guards and the fallback rule to each caller, so it solves less. I also leave verifyBottomNavigationList out of the fallback. It is a separate layout, and the field comment says setting one never changes the other. Which of the two defaults a caller wants is a decision this class cannot make for it.

Here is an example. Say channelNavigationList holds A with channel ["android","ios"] and B with channel ["huawei"], and bottomNavigationList is D. Today there is no call that maps "huawei" to anything, so a caller has to iterate itself. After the change, findChannelNavigationList("huawei") returns B and getNavigationListForChannel("huawei") also returns B. For "xiaomi", findChannelNavigationList returns null and getNavigationListForChannel returns D. If channelNavigationList was never set, every lookup gives null, and the fallback form gives D, or null when D is also unset.

Order matters when two entries list the same name. If both A and a later C list "android", the lookup returns A, because the list is scanned from the front. I note that in the channelNavigationList field comment so the rule is written next to the data it depends on. The returned object is the stored layout itself, not a copy. That matches how every other getter here behaves, and the method comments say so.

Other text needs updating too. The file header and the BottomNavigationList class comment describe these classes as pure holders, so both get a short mention of the lookup. No field changes, so the written form of the serialized fields stays the same. Neither class declares a serialVersionUID, though, so the computed one shifts with the new public methods. That would only matter for bytes written by one build and read back by a build with a different set of methods. Config like this is probably fetched fresh rather than kept on disk that way, but it is worth keeping in mind. Existing getters, setters and the helper statics keep their exact behaviour. Every current caller still compiles and gets what it gets today.

A test should pin down the following cases:
- The first match wins when two entries share a channel.
- Null entries in channelNavigationList are skipped rather than throwing.
- An entry with an unset channel never matches.
- Matching is case-sensitive, so "Android" does not match "android".
- A null channel name gives null from the lookup and the default layout from the fallback form.
- A null channelNavigationList gives the default layout from the fallback form.

It should also check that the returned layout is the same instance that was stored.

@@ -2,7 +2,8 @@
  * Holds app-wide configuration values as private fields behind getters and setters: service keys
  * and app IDs, several flag-like settings kept as strings, thresholds in RiskIndicator, download
  * settings with a list of GuideInfo entries in Download, and navigation layouts in
- * BottomNavigationList. Setters store what they receive as is, with no checks and no copying, so
+ * BottomNavigationList, including a lookup that picks the layout listing a given channel name.
+ * Setters store what they receive as is, with no checks and no copying, so
  * lists, arrays and nested objects stay shared with whoever supplied them. Every field starts as
  * null, zero or false until its setter runs, and nothing here requires setters to run in any
  * order.
@@ -78,7 +79,8 @@
     private BottomNavigationList verifyBottomNavigationList;
     /**
      * Stored and returned as the same List object, so adding or removing entries through
-     * getChannelNavigationList changes this config.
+     * getChannelNavigationList changes this config. findChannelNavigationList scans it in list
+     * order, so when two entries list the same channel name the earlier one wins.
      */
     private List<BottomNavigationList> channelNavigationList;
     /**
@@ -138,6 +140,33 @@
 
     public List<BottomNavigationList> getChannelNavigationList() {
         return channelNavigationList;
+    }
+
+    /**
+     * Returns the first entry of channelNavigationList whose channel names include the given
+     * channel, or null when the list is unset, the channel is null or no entry matches. Null
+     * entries are skipped. The returned object is the stored one, not a copy.
+     */
+    public BottomNavigationList findChannelNavigationList(String channel) {
+        if (channelNavigationList == null || channel == null) {
+            return null;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation != null && navigation.hasChannel(channel)) {
+                return navigation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findChannelNavigationList, but falls back to bottomNavigationList when no channel
+     * entry matches. verifyBottomNavigationList is never used as a fallback. Returns null only
+     * when no entry matches and bottomNavigationList was never set.
+     */
+    public BottomNavigationList getNavigationListForChannel(String channel) {
+        BottomNavigationList navigation = findChannelNavigationList(channel);
+        return navigation != null ? navigation : bottomNavigationList;
     }
 
     public int[] getLiveStateInterval() {
@@ -512,7 +541,8 @@
 
     /**
      * Inner class describing one navigation layout: two default indices, the channel names it
-     * lists, and its entries as untyped maps.
+     * lists, and its entries as untyped maps. hasChannel tells whether the layout lists a given
+     * channel name.
      */
     public class BottomNavigationList implements Serializable {
 
@@ -557,6 +587,17 @@
             return channel;
         }
 
+        /**
+         * Tells whether channel lists the given name. Matching is exact and case-sensitive, and
+         * a null name or an unset channel list matches nothing.
+         */
+        public boolean hasChannel(String name) {
+            if (channel == null || name == null) {
+                return false;
+            }
+            return channel.contains(name);
+        }
+
         public List<Map<String, Object>> getList() {
             return list;
         }
